The rewards screen handles its two yes/no image toggles with two copies of the same logic in the click handler. Each copy swaps between btn_yes and btn_no, flips its own boolean and shows the thanks dialog on selection. Any change to how a toggle behaves has to be made twice and kept identical by hand, and the copies have already drifted in layout and comments. The toggle behaviour should be written once and shared by both images. What the user sees must not change: the same pictures, the same per-toggle state, and a dialog only when a toggle becomes selected.

Today `onClick` switches on the view id. For `R.id.btn_flag1` and `R.id.btn_flag2` it runs two blocks that match apart from which field and which `ImageView` they touch. If the flag is set, the block swaps the image to `R.drawable.btn_no` and clears the flag. Otherwise it swaps to `R.drawable.btn_yes`, sets the flag and calls `showThanksDialog()`. Only the second block differs in form: it has stray blank lines inside the `if` and `else` and before its `break`. Only the first carries the comments that explain the true → false and false → true transitions. The explanation and the code are spread unevenly across the two copies.

The real weakness is that the pairing of image and flag is written out by hand in each branch. The field comment already warns that each flag "must stay in step with the drawable". Nothing in the code enforces that except the care taken when both copies were written. A third toggle, a different drawable or a change to when the dialog appears would all mean editing every copy in the same way.

I want one private method that does a single flip for any toggle. It takes the `ImageView` and that toggle's current state, sets the right drawable, shows the dialog only when it moves to selected, and returns the new state. Each case in `onClick` then shrinks to one assignment, for example `flag1Selected = toggleFlag(flag1ImageView, flag1Selected);`, followed by its `break`. The swap of the image and the update of the flag now happen in one statement per toggle, so they cannot drift apart.

I considered two other shapes. One is to read the state from the image itself, through its tag or by comparing drawables, and drop the booleans. But `flag1Selected` and `flag2Selected` are public fields, and other code may rely on them, so they stay and stay accurate. The other is to keep the state in a small array indexed by toggle. That changes the fields' shape, and the only gain is a lookup by id that two cases do not need. Passing the view and the boolean in and returning the new boolean keeps both fields exactly as they are, and Java's pass-by-value on booleans makes the write-back explicit at the call site. I keep the same `getResources().getDrawable(...)` calls the file already uses, so what is rendered does not change.

One ordering detail differs. In the old selecting branch, the flag is set to true just before `showThanksDialog()` runs. In the helper the dialog is shown first, and the caller stores the returned `true` right after. `AlertDialog.show()` does not block, and nothing in `showThanksDialog` reads either flag. By the time the user can tap again, the field already holds `true`, so there is no observable difference.

Two examples make the result concrete. With both flags false, a tap on the first image behaves the same under either version. The image becomes btn_yes, `flag1Selected` becomes true, `flag2Selected` stays false, and one "Thanks!" dialog opens. A second tap on the same image shows btn_no, sets `flag1Selected` back to false and opens no dialog. That holds both before and after, because the helper returns false from its `selected` branch without calling `showThanksDialog()`. If the first image is selected and the user taps the second, the second becomes btn_yes with a dialog and the first keeps btn_yes. The state is still per toggle, because each case passes and assigns its own pair.

Edge cases mostly stay as they were, and that is intended. A recreated activity still starts with both fields false, whatever the layout draws, because the initialisers are untouched. The first tap on each toggle therefore still shows btn_yes and the dialog. Fixing that mismatch is a separate behaviour change and not part of this refactor. A click from any other view still falls through the switch, since there is still no default case.

The comments have to follow the code. The transition comments that sat inside the first case now describe the helper, so they move into its Javadoc: btn_no when it was selected, btn_yes plus the dialog when it was not, and one dialog per selection, never one per deselection. The field comment says each flag is read before its image is swapped. That is still true, but it should now say that the flags are written only from the helper's return value. The `onCreate` comment should say that `onClick` passes each image to the shared toggle together with its own flag. The "Same toggle for the second image" comment in the second case still fits and stays.

A test, most likely a Robolectric-style activity test, should check this sequence on a fresh activity. After one tap on `btn_flag1`, `flag1Selected` is true and a dialog is showing. After a second tap it is false and no new dialog has appeared. Through all of this `flag2Selected` stays false. The mirror case for `btn_flag2` should leave `flag1Selected` alone. The drawable assertions should compare against btn_yes and btn_no the way the old code set them.

Nothing outside this class has to change. The public fields, `showThanksDialog()` and the listener wiring keep their names and signatures, and the new method is private.

@@ -26,7 +26,8 @@
     public ImageView flag1ImageView,flag2ImageView;
     /**
      * Track whether each toggle currently shows btn_yes. Each flag is read before its image is
-     * swapped, so it must stay in step with the drawable.
+     * swapped, and is only ever written from toggleFlag's return value, so it stays in step with
+     * the drawable.
      */
     public boolean flag1Selected=false,flag2Selected=false;
 
@@ -45,7 +46,7 @@
         flag2ImageView = (ImageView)findViewById(R.id.btn_flag2);
 
        // The activity itself is the listener for both images, and onClick tells them apart by view
-       // id.
+       // id before handing each to the shared toggle together with its own flag.
        flag1ImageView.setOnClickListener(this);
         flag2ImageView.setOnClickListener(this);
     }
@@ -89,39 +90,33 @@
         alertDialog.show();
     }
 
+    /**
+     * Flips one toggle and returns its new state, which the caller stores back in that toggle's
+     * own flag. true → false shows btn_no with no dialog; false → true shows btn_yes and thanks
+     * the user. Tapping twice therefore yields one dialog per selection, never one per
+     * deselection.
+     */
+    private boolean toggleFlag(ImageView flagImageView, boolean selected){
+        if(selected){
+            flagImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_no));
+            return false;
+        }
+        flagImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_yes));
+        showThanksDialog();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_flag1:
-
-                // true → false: shows btn_no and clears the flag with no dialog.
-                if(flag1Selected){
-                    flag1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_no));
-                    flag1Selected = false;
-                }else {
-                    // false → true: shows btn_yes, sets the flag and thanks the user. Tapping
-                    // twice therefore yields one dialog per selection, never one per deselection.
-                    flag1ImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_yes));
-                    flag1Selected = true;
-                    showThanksDialog();
-                }
+                flag1Selected = toggleFlag(flag1ImageView, flag1Selected);
                 break;
 
             case R.id.btn_flag2:
-
                 // Same toggle for the second image, with its own flag, so the two choices never
                 // affect each other.
-                if(flag2Selected){
-                    flag2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_no));
-                    flag2Selected = false;
-
-                }else {
-                    flag2ImageView.setImageDrawable(getResources().getDrawable(R.drawable.btn_yes));
-                    flag2Selected = true;
-                    showThanksDialog();
-
-                }
-
+                flag2Selected = toggleFlag(flag2ImageView, flag2Selected);
                 break;
 
         }
